The category lists for facts and review notes can only be scrolled, so finding one topic in a long list is slow. They should be narrowable by typed text, matched without regard to case or surrounding spaces, with a blank query showing every category again. A filtered row must keep the number it has in the full list and must still open the right set, because the detail screens pick the set by its place in that list. A tap on a row that has no settled position yet, as can happen right after the list changes, should be ignored rather than open a wrong set or crash.

The adapter lists the category names it gets at construction, one row per entry in categories. Each bind writes position + 1 into the counter and categories.get(position) into the title. A tap puts getAdapterPosition() into a bundle under facts_set_number and navigates either to the review notes detail or to the facts detail, depending on reviewMode. So a row's adapter position, its visible number and the set it opens are the same value. That holds only as long as every category is shown in list order.

That coupling is why filtering cannot simply be added by swapping in a shorter list. If a caller passed only the matching names, the first visible row would be position 0. It would show "1" and send facts_set_number 0, whatever its real place in the full list. The detail screens would then open the first set rather than the one the user tapped. The comment above putInt says it plainly: the order of the categories list is what identifies the chosen set.

So the filter has to live inside the adapter, and it has to keep a mapping from adapter positions back to indices in the full categories list. I keep categories as the full, public list. It stays the single source of names, and both fragments build the adapter with a full list and a boolean, as before. Next to it go a nullable filterQuery and a visibleIndices list of Integer. When filterQuery is null there is no filter: getItemCount returns categories.size() and the mapping is identity. When it is set, getItemCount returns visibleIndices.size(), and position p stands for category visibleIndices.get(p). A public categoryIndexAt(position) does this lookup, so binding and clicking cannot drift apart.

The identity case matters for another reason. The fragments may fill their list after the adapter is made and then notify it. If I copied the indices at construction, they could go stale. With null meaning "no filter", the unfiltered path reads categories directly on every call, just as today. Only while a filter is active do the matches sit in a cached list. The doc comment tells callers to set the filter again after changing categories.

For the public surface I add setFilter(String), clearFilter() and isFiltered(). setFilter trims the query. If the result is null or blank it drops the filter; otherwise it lower-cases the query with Locale.ROOT. It then rebuilds visibleIndices by testing each name, also lower-cased with Locale.ROOT, with contains. Locale.ROOT keeps the match the same on devices with locale-specific case rules. That needs an import of java.util.Locale. After either branch, setFilter calls notifyDataSetChanged, because any subset of rows can appear or vanish and there is no cheaper notification that covers that. clearFilter just calls setFilter(null), so there is one code path.

In binding, I work out index = categoryIndexAt(position) once. The counter shows index + 1 and the title categories.get(index). With no filter, index equals position, so the numbers and titles are exactly what they are today. With a filter, each row keeps the number it has in the full list. That helps recognition, and it matches what the detail screen is told. The divider colour stays random per bind; the filter does not touch it.

The click handler needs more than the mapping. After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout pass. Today that -1 would go straight into the bundle. With a filter active, categoryIndexAt(-1) would call visibleIndices.get(-1) and throw. I therefore read the position once, return early when it is NO_POSITION, and put categoryIndexAt(position) into the bundle. This is the one change a caller can notice when no filter is ever set: a tap in that brief window now does nothing instead of opening a detail screen with facts_set_number -1. Navigation, the toolbar title taken from titleText, and the showAdIfDue call keep their order.

Take categories of "Fungal diseases", "Bacterial diseases" and "Viral diseases". With no filter, everything is as today. Row 0 shows "1" and "Fungal diseases" and a tap sends facts_set_number 0; row 2 shows "3" and sends 2. After setFilter("  VIRAL "), the trimmed and lower-cased query is "viral" and visibleIndices becomes [2]. getItemCount returns 1, and the only row shows "3" and "Viral diseases". A tap sends facts_set_number 2 and the toolbar title becomes "Viral diseases". Under the present code, a list reduced to that one name would have sent 0 and opened the fungal set.

A query such as "diseases" keeps all three rows: visibleIndices is [0, 1, 2] and the mapping stays identity. A query that matches nothing leaves an empty list with getItemCount 0, which RecyclerView shows as no rows. A query of only spaces trims to blank and clears the filter. A null query does the same, so a caller can pass a search field's text without checks of its own.

I considered Android's Filterable pattern with a Filter object. It brings asynchronous publishing, a second result type and a copied list. That is more machinery than a few dozen short names need, and the copy would again risk drifting from the caller's list. A synchronous scan on each call is cheap at this size and keeps the index mapping simple to read. The fragments still have to wire a text field to setFilter. That belongs in their own code, and the adapter works unchanged if they never do.

The header comment gets a sentence on filtering and on keeping the full-list number and set index, and the comments in bind and click now describe the mapping. A test should pin down several things. With no filter, counters, titles and bundles equal position-based values. A filter maps a row back to its full-list index in the counter and in facts_set_number. Case and surrounding spaces do not affect matching. A blank query restores all rows. A tap with NO_POSITION navigates nowhere.

@@ -3,7 +3,9 @@
  * category. onCreateViewHolder stores the parent's context, which the click handler later casts to
  * MainActivity to set the toolbar title and call showAdIfDue. Each bind sets a 1-based counter,
  * the category title and a random divider colour. reviewMode, fixed at construction, picks which
- * of two navigation destinations a tap opens.
+ * of two navigation destinations a tap opens. The rows can be narrowed with a text filter; a
+ * filtered row keeps the number and the set index of its place in the full categories list, so a
+ * tap opens the same set whether or not a filter is applied.
  */
 package app.recycler;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FactsCategoryAdapter extends RecyclerView.Adapter
@@ -32,6 +35,11 @@
     public CategoryHost host;
     public List<String> categories = new ArrayList<>();
     public boolean reviewMode;
+
+    // Filter state. When filterQuery is null every category is shown in list order; otherwise
+    // visibleIndices holds, in order, the indices in categories whose names contain the query.
+    private String filterQuery;
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public interface CategoryHost {}
 
@@ -59,11 +67,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        int index = categoryIndexAt(position);
 
-        // Positions start at 0, so the visible numbering is position + 1.
-        categoryViewHolder.counterText.setText(String.valueOf(position + 1));
+        // Indices start at 0, so the visible numbering is index + 1. The index is the category's
+        // place in the full list, so a filtered row keeps the number it has without a filter.
+        categoryViewHolder.counterText.setText(String.valueOf(index + 1));
 
-        categoryViewHolder.titleText.setText(categories.get(position));
+        categoryViewHolder.titleText.setText(categories.get(index));
 
         // Generate a 8 digit random number
         Random random = new Random();
@@ -78,7 +88,52 @@
     @Override
     public int getItemCount()
     {
-        return categories.size();
+        return filterQuery == null ? categories.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose names contain query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Call it again after changing categories
+     * while a filter is set, so the matches are worked out from the new names.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        visibleIndices.clear();
+
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            filterQuery = null;
+        }
+        else
+        {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < categories.size(); i++)
+            {
+                if (categories.get(i).toLowerCase(Locale.ROOT).contains(filterQuery))
+                {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    // Maps an adapter position to the category's index in the full categories list.
+    public int categoryIndexAt(int position)
+    {
+        return filterQuery == null ? position : visibleIndices.get(position);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -100,10 +155,18 @@
         @Override
         public void onClick(View v)
         {
+            int position = this.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // Only the row's position is passed, under the key facts_set_number, so the order of
-            // the categories list is what identifies the chosen set.
-            bundle.putInt("facts_set_number", this.getAdapterPosition());
+            // Only the category's index in the full list is passed, under the key facts_set_number,
+            // so the order of the categories list is what identifies the chosen set, even while a
+            // filter hides some rows.
+            bundle.putInt("facts_set_number", categoryIndexAt(position));
             // Navigation is requested first. The toolbar title is then copied from the row's shown
             // text, and the ad check runs last.
             Navigation.findNavController(v).navigate(reviewMode ? R.id.reviewNotesDetailFragment :
